The update check is tested with one pair of versions only: 2.1.0 served against 2.0.0 installed. A message with those numbers written into it as fixed text would pass just the same, so the test does not show that the dialog reports the versions it was given. That test also leaves deploy.server and deploy.version set for every later test and never deletes its temp file. I want a second update case with different served and installed versions. I also want each test to start without leftover deploy properties and to remove any file it writes.

Today applicationMenuChecksForUpdates does everything inline. It writes "2.1.0\n" to a fresh temp file and sets deploy.server to that file's URI. It sets deploy.version to "2.0.0", clicks the first Application menu item with invokeLater, and polls Window.getWindows() for a showing JDialog. Then it disposes the dialog and compares the option pane's message with "Version 2.1.0 is available; version 2.0.0 is installed." The @After method only disposes the frame.

This has two weaknesses. First, the assertion cannot tell a message built from the served and installed versions from one that always says 2.1.0 and 2.0.0. Second, the system properties are global to the JVM. Once this test runs, every later test sees deploy.server pointing at a temp file and deploy.version set to 2.0.0. That file is never deleted. A second update case would make this worse, because the properties would stay from whichever case ran last.

I want the version pair to be a parameter of the test, not a fixed part of it. So I move the setup, click, polling and dispose into a helper, checkForUpdates(served, installed), that returns the option pane's message. Both update tests then only state their inputs and the message they expect. The alternative is to copy the polling loop into a second test. That would double the most fragile part of the class, the 100 × 50 ms wait and the null dialog it can leave, and the two copies could drift apart. The helper keeps the existing comments about invokeLater and disposing the modal dialog next to the code they explain.

The new case serves 3.0.0 against an installed 2.5.1. I change both numbers on purpose, so each half of the message is checked against an input that differs from the first case. Under any sensible version comparison 3.0.0 is newer than 2.5.1, so the update dialog should appear just as it does for 2.1.0 against 2.0.0. I assume the message follows the same pattern with the numbers swapped in: "Version 3.0.0 is available; version 2.5.1 is installed." Today no test pins that down. The existing case keeps exactly its current inputs and expected text, so no check becomes looser.

For cleanup, the helper keeps the temp file in a new field, version_file. The @After method then clears deploy.server and deploy.version and deletes the file with Files.deleteIfExists when one was written. Tests that never check for updates leave the field null and skip the delete. Clearing the properties, not restoring earlier values, matches the situation before the first update test ran, since the test class itself never sets them elsewhere. UpdateCheck probably reads them only when the menu item is clicked, because the existing test sets them after main has already built the window. If so, clearing them between tests cannot change what startShowsWindow sees.

The @After method now declares throws Exception because Files.deleteIfExists can throw IOException. JUnit 4 accepts that on @After. The helper needs java.nio.file.Path for the field and for the value Files.write returns, so that import is added next to Files. The helper returns Object, as getMessage does. assertEquals with a String expected and an Object actual resolves to the Object overload, which compares with equals, just as the current assertion does.

Edge cases: if no dialog appears within the polling window, dialog stays null and the helper throws a NullPointerException, as the inline code does now. The @After method still runs and cleans up, because the properties and the file were set before the click. Because version_file is a field, a failure in one update test cannot leave a file that the next test's cleanup misses, since each test gets a fresh instance and only deletes its own file.

The class header comment describes a single update test that serves 2.1.0 and says @After only disposes the frame. Both statements become false. I reword it to say that the update tests serve a version from a temp file and poll for the dialog, and that after each test the deploy properties are cleared and any version file is deleted. The close test's description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the UpdateCheck window through Swing and checks its labels, menus and window behaviour.
  * Before each test, main runs on the event thread and the showing frame is captured into app.
- * After each test, that frame is disposed. The update test serves version 2.1.0 from a temp file
- * named in deploy.server and polls for the dialog. The close test swaps in a security manager that
- * records the exit code instead of exiting.
+ * After each test, that frame is disposed, the deploy properties are cleared and any version file
+ * is deleted. The update tests serve a version from a temp file named in deploy.server and poll
+ * for the dialog. The close test swaps in a security manager that records the exit code instead
+ * of exiting.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 public class UpdateCheckTest {
 
   UpdateCheck app;
+  Path version_file;
 
   @Before
   public void start() throws Exception {
@@ -36,8 +39,11 @@
   }
 
   @After
-  public void close() {
+  public void close() throws Exception {
     app.dispose();
+    System.clearProperty("deploy.server");
+    System.clearProperty("deploy.version");
+    if (version_file != null) Files.deleteIfExists(version_file);
   }
 
   @Test
@@ -64,9 +70,22 @@
 
   @Test
   public void applicationMenuChecksForUpdates() throws Exception {
-    System.setProperty("deploy.server",
-      Files.write(Files.createTempFile("version", ""), "2.1.0\n".getBytes()).toUri().toString());
-    System.setProperty("deploy.version", "2.0.0");
+    assertEquals("Version 2.1.0 is available; version 2.0.0 is installed.",
+      checkForUpdates("2.1.0", "2.0.0"));
+  }
+
+  @Test
+  public void applicationMenuReportsServedAndInstalledVersions() throws Exception {
+    assertEquals("Version 3.0.0 is available; version 2.5.1 is installed.",
+      checkForUpdates("3.0.0", "2.5.1"));
+  }
+
+  // Serves the given version from a temp file named in deploy.server, sets the installed version
+  // in deploy.version, clicks the Application menu item and returns the message of the dialog.
+  Object checkForUpdates(String served, String installed) throws Exception {
+    version_file = Files.write(Files.createTempFile("version", ""), (served + "\n").getBytes());
+    System.setProperty("deploy.server", version_file.toUri().toString());
+    System.setProperty("deploy.version", installed);
     // invokeLater rather than invokeAndWait, because the click opens a modal message dialog, which
     // would block the caller until the dialog closes.
     SwingUtilities.invokeLater(app.menu_bar.getMenu(1).getItem(0)::doClick);
@@ -82,8 +101,7 @@
     // Disposing closes the modal dialog so the event thread can continue; the option pane stays
     // readable as the content pane's first component.
     dialog.dispose();
-    assertEquals("Version 2.1.0 is available; version 2.0.0 is installed.",
-      ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+    return ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
   }
 
   @Test
